The Google sign-in button on the login page is only placed correctly when the page contains an element with id "actions". If a login template lacks that element, rendering the page fails instead of still offering Google sign-in. The button's markup is also written as one HTML string and then looked up again by id to set its link. The link could end up on the wrong element, and the markup is awkward to change. Placing the button should work without the actions block, and the button should be built and wired up directly.

Today, once the configuration check passes, processEnd adds the stylesheet and the image-src policy. It then calls doc.selectFirst("#actions").before(...) with a block of HTML held in a concatenated string. After that it calls doc.selectFirst("#googleButton") and sets the href on whatever that finds. The comment above the first call admits the constraint: selectFirst returns null when nothing matches, so the page has to contain an element with id "actions". If a login template is customised and the block is gone, that call throws a NullPointerException. The stylesheet and the policy entry have already been applied by then, and the login page fails instead of rendering without the button.

The second weakness is the round trip through markup. The button is parsed from a string and then found again by id. If the document already has an element with id "googleButton", for example from a template that ships a placeholder, selectFirst returns the first one in document order. The href can then land on the old element and not the one just inserted. The string form also makes the markup hard to read or adjust, with escaped quotes and whitespace padding that do not matter to the result.

I want one placement rule that degrades sensibly. The button goes before "#actions" when that element exists, as it does now. Without it, the button is appended to the end of the first form on the page, which on the login page is the login form. With neither, processEnd returns early. I do the lookup before the stylesheet and the policy entry, so a page that gets no button also gets no stray stylesheet or widened content security policy. I considered only falling back to the body element. A button floating after the whole page looks worse than one at the foot of the form, and a page without a form is almost certainly not the login screen we target. Doing nothing is then the honest outcome.

For the button itself I build the elements with jsoup's own API. doc.createElement("div") makes the container, appendElement("a") makes the link with its id, href and the same three classes, and appendElement adds the image and the span. Because I keep a reference to the built container, no second query by id is needed, and the href is set on exactly the element that gets inserted. Inserting is Node.before(Node) on the "#actions" element, or appendChild on the form. The tenant URL is still built with the same String.format pattern from the current tenant's domain and uuid, so the controller sees the same path as before.

One detail of the old string matters. It had whitespace between the image and the span, which the browser collapses to a single space between the logo and the label. Leading and trailing whitespace inside the inline link disappears at line edges anyway. To keep the rendering the same, I put one text node with a single space between the img and the span, and nothing else.

Examples: a login page with an element id="actions" gets a div holding a#googleButton inserted right before it. The href is https://<domain>/app/api/google/auth/<uuid> for the current tenant, the same as now. A login page with only a form element and no "#actions" throws a NullPointerException today, after the stylesheet was appended. With the new lines it gets the same div as the last child of that form. A page with neither is left untouched, where today it also throws.

The header comment says the button is inserted before "#actions", and the inline comment says the page has to contain that element. Both become incomplete or false, so I update the header to describe the fallback and replace the inline comment. The class needs an import of org.jsoup.nodes.Element for the helper's return type and the local variables.

A test should pin down three cases with the configuration enabled and a client id set. In the first, a document with "#actions" gets the button as its previous sibling. In the second, a document with a form but no "#actions" gets the button as the last child of the form. In the third, a document with neither is unchanged and gets no stylesheet. Another case worth pinning: a document that already contains an element with id "googleButton" keeps that element's href untouched, while the inserted link carries the tenant URL. The disabled and blank-client-id paths should still leave the page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a "Sign in with Google" button to the login page when the Google users configuration has a
- * non-blank client id and is enabled. The button is inserted before the element with id "actions".
+ * non-blank client id and is enabled. The button is inserted before the element with id "actions",
+ * or appended to the first form when the page has no such element; a page with neither is left
+ * unchanged.
  * Its link points at the current tenant's domain and carries the tenant UUID, which the sign-in
  * controller uses to start the OAuth flow for that tenant.
  */
@@ -16,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,27 +48,44 @@
             return;
         }
             
+        // The button goes before the actions block; without one it goes at the end of the first
+        // form. With neither there is no sensible place, so the page stays as it is.
+        Element actions = doc.selectFirst("#actions");
+        Element form = actions == null ? doc.selectFirst("form") : null;
+        if(actions == null && form == null) {
+            return;
+        }
+        
         PageHelper.appendStylesheet(doc, "/app/style/webapp/css/googleUsers.css");
         
         // The button's logo is loaded from this host, so the content security policy has to allow
         // it or the browser blocks the image.
         PageHelper.addContentSecurityPolicy("img-src", "https://developers.google.com");
         
-        // selectFirst returns null when nothing matches, so the page has to contain an element
-        // with id "actions".
-        doc.selectFirst("#actions").before(
-                "<div>\n" + 
-                "<a id=\"googleButton\" href=\"\" class=\"googleButton google-login-button mb-3\">\n" + 
-                "      <img src=\"https://developers.google.com/identity/images/g-logo.png\" alt=\"Google logo\"/>\n" + 
-                "        <span>Sign in with Google</span>\n" + 
-                " </a>\n" + 
-                " </div>\n");
-        
-        
-        doc.selectFirst("#googleButton").attr("href", 
+        Element button = buildButton(doc,
                 String.format("https://%s/app/api/google/auth/%s", tenantService.getCurrentTenant().getDomain(), tenantService.getCurrentTenant().getUuid()));
+        if(actions != null) {
+            actions.before(button);
+        } else {
+            form.appendChild(button);
+        }
         
         
     }
+    
+    private Element buildButton(Document doc, String href) {
+        Element container = doc.createElement("div");
+        Element link = container.appendElement("a")
+                .attr("id", "googleButton")
+                .attr("href", href)
+                .attr("class", "googleButton google-login-button mb-3");
+        link.appendElement("img")
+                .attr("src", "https://developers.google.com/identity/images/g-logo.png")
+                .attr("alt", "Google logo");
+        // Keeps the gap between logo and label that the browser shows for inline whitespace.
+        link.appendText(" ");
+        link.appendElement("span").text("Sign in with Google");
+        return container;
+    }
 
 }
